Once a filter is applied in the filter screen, the only way to see the untouched picture again is to leave the screen and start over. There is no quick way to compare a filter with the original before deciding whether it is worth saving. Pressing and holding the picture should show the original for as long as the finger stays down, and lifting it should bring the filtered version back. Before any filter has been applied, pressing should change nothing. A filter that finishes while the original is being held should appear when the finger is lifted.

The screen has two bitmaps. According to the class comment, the result of each tapped filter entry replaces mFilterBitmap, and saving prefers it over mImgBitmap, which is the untouched source. When a filter finishes, the accept callback stores the result in mFilterBitmap and puts it on the picture view with setImageBitmap. The untouched source never returns to the screen after that. The user can flip between filters but cannot see the starting point again, and that is the comparison that matters before saving.

The data is already there. mImgBitmap is kept unfiltered for saving, and mFilterBitmap holds the latest result. So the feature only needs a way to swap the view between the two bitmaps, plus a little state so the swap and the filter callback do not fight over the view. A press-and-hold gesture on the picture is the natural control. It needs no new button in the layout, and it goes back to the filtered image on its own when the finger lifts. Nothing can be left in the wrong state.

I considered reusing the first list entry as a "show original" choice. But the positions are passed straight to setFilter as filter types, so entry 0 is a real filter call. Changing what it means would break that mapping and change what gets saved. A toggle button would need a new view in the layout and would make it possible to save while the screen shows the original, which is confusing. Holding the picture avoids both problems and leaves saving untouched.

I add a boolean, mShowingOriginal, that is true only while the source is on screen in place of a result. I also add a small helper, showOriginal(boolean), that does the swap. It returns early when mImgBitmap or mFilterBitmap is null. mImgBitmap stays null when imgPath was empty, and mFilterBitmap stays null until a filter finishes. In that case the flag is forced to false, because before any filter the source is already on screen and there is nothing to compare. The helper also returns when the requested state equals the current one, so repeated calls do not keep resetting the image view.

The touch listener goes on mDataBinding.c in initView, next to the other listeners. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL restore the result. Handling cancel matters: if the gesture is taken away, for example when the tip dialog or a system window appears mid-press, the view must not get stuck on the original. The listener consumes the touch. As far as I can tell that is safe, because scaling on this view is switched off and the picture is shown fit to screen, so there is probably no pan or zoom to lose. Consuming the down event also guarantees that the up and cancel events reach the listener. On ACTION_UP I call performClick, so accessibility tools still see a click on the view.

There is one interaction with setFilter. The filter runs in the background, and the user can tap a filter entry and then press the picture before the result comes back. If accept kept calling setImageBitmap unconditionally, the new result would replace the original under the user's finger, and lifting would then "restore" the same bitmap. So accept still always stores the result in mFilterBitmap, but only draws it when mShowingOriginal is false. When the finger lifts, showOriginal(false) draws whatever mFilterBitmap holds at that moment, so the newest result appears. I also reword the existing comment on the null case so it still describes both behaviours.

Saving does not change. tvFilterSave still picks mFilterBitmap when it is non-null and mImgBitmap otherwise. Holding the picture does not clear mFilterBitmap, so a save after a comparison still writes the filtered result. Back presses and the tip dialog are untouched. The class header gets one sentence describing the gesture, because that comment is where this screen's behaviour is summarised.

Here are two examples. With no filter applied yet, a press today does nothing visible, and after the change showOriginal(true) finds mFilterBitmap null, keeps mShowingOriginal false and returns, so still nothing changes. Now suppose the user taps entry 3 and the result arrives. Today a press does nothing and the filtered picture stays. After the change, ACTION_DOWN draws mImgBitmap and sets the flag, and ACTION_UP draws mFilterBitmap again and clears it. If the user taps entry 5, presses the picture at once, and the entry 5 result arrives mid-press, the result goes into mFilterBitmap without being drawn, and it appears on release.

For a test, I would pin down three things. First, a down event before any filter leaves the displayed bitmap unchanged. Second, after a filter result, down shows mImgBitmap and up or cancel shows mFilterBitmap. Third, a result delivered while the picture is held is stored in mFilterBitmap but only drawn after release. It is also worth checking that the save action still chooses mFilterBitmap after a press-and-release, so the comparison has no effect on what reaches the album.

The new code needs only the MotionEvent import. View.OnTouchListener comes through the existing View import.

@@ -4,7 +4,8 @@
  * filterAdapter and the tip dialog, so it must run before initData fills the list and before any
  * back press. Tapping an entry moves the selection mark and runs setFilter, whose result replaces
  * mFilterBitmap. Saving prefers mFilterBitmap over mImgBitmap. Back presses and mDataBinding.b
- * open the tip dialog, and its right button finishes the activity.
+ * open the tip dialog, and its right button finishes the activity. Holding a finger on the picture
+ * shows the untouched source until it is lifted, so a filter can be compared with the original.
  */
 package flc.ast.activity.picture;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,27 @@
      * builds.
      */
     private int oldPosition = 0;
+    /**
+     * True while a finger rests on the picture and the source bitmap is shown in place of the
+     * filter result. A filter that finishes meanwhile is only stored, not shown.
+     */
+    private boolean mShowingOriginal = false;
+
+    /**
+     * Swaps the picture between the source bitmap and the latest filter result. Nothing happens
+     * before a filter has finished, because then the source is already on screen.
+     */
+    private void showOriginal(boolean show) {
+        if (mImgBitmap == null || mFilterBitmap == null) {
+            mShowingOriginal = false;
+            return;
+        }
+        if (mShowingOriginal == show) {
+            return;
+        }
+        mShowingOriginal = show;
+        mDataBinding.c.setImageBitmap(show ? mImgBitmap : mFilterBitmap);
+    }
 
     /**
      * The progress dialog shows at once, but the background save starts only after a 1000 ms
@@ -116,10 +139,14 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // A null result keeps both the image shown and mFilterBitmap unchanged.
+                // A null result keeps both the image shown and mFilterBitmap unchanged. While the
+                // source is held on screen for comparison, the new result is only stored and
+                // appears when the finger is lifted.
                 if (bitmap != null) {
                     mFilterBitmap = bitmap;
-                    mDataBinding.c.setImageBitmap(mFilterBitmap);
+                    if (!mShowingOriginal) {
+                        mDataBinding.c.setImageBitmap(mFilterBitmap);
+                    }
                 }
             }
 
@@ -206,6 +233,27 @@
             }
         });
         mDataBinding.e.setOnClickListener(this);
+        // Holding the picture shows the source for comparison; lifting or cancelling the touch
+        // brings the filter result back. The touch is consumed, which is harmless because scaling
+        // is off and the picture is fit to screen.
+        mDataBinding.c.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                return true;
+            }
+        });
         mDataBinding.d.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         filterAdapter = new PictureFilterAdapter();
         mDataBinding.d.setAdapter(filterAdapter);
